Tagged callbacks are supposed to stay in the shared callback map only until their request has finished. Several finishing paths never take them out: a failed network check, a 406 reply, a 407 reply while logged in, and a failed token refresh. A successful refresh lists the callback a second time before resending. The map keeps those callbacks, and whatever screens they hold, alive indefinitely. Every path that ends a wrapper's work should release its entry.

When a callback comes from a MyBaseActivity or MyBaseFragment with a request tag, the MyCallBack constructor adds it to the list under that tag in the static callbackMap. The wrapper itself keeps only a weak reference. The list is the one strong reference, so removeCallback has to run whenever the wrapper is done. Today it runs only at the end of requestSuccess, for state 200 and the other-state branch, and in requestFailed. The 406 branch, and the 407 branch taken while Prefs.isLoggedIn(), call onHttpCallBack and then return without removing anything. noNetWorkConnected has the same gap, and it matters because the wrapper is built, and the callback listed, before the network check runs. Several callers pass anonymous callbacks created inside activities. The static map therefore keeps those activities reachable long after they close.

The 407 token refresh has two more gaps. When the refresh fails, the callback is told, but its entry stays. When it succeeds, the HttpCallBack overloads are called again, and they build a fresh MyCallBack that lists the same callback under the same tag a second time. The final reply removes only one entry, because List.remove drops one equal element. Take a tag "A" with a single request. After a refresh and a 200 reply, "A" still maps to a list holding that callback. After a doPost with no network, "A" maps to that callback forever. With the change, both cases leave callbackMap with no "A" entry.

I add a removeCallback call to each terminal path rather than moving removal into getCallBack or into one shared delivery helper. The delivery points differ in which reference they use (httpCallBack versus callBack) and in their arguments, and each already has its own return. For the successful refresh, the old entry is removed right after the new token is saved and before the resend. At that moment the local callBack variable still holds the callback strongly, so it cannot be collected. Removing it first also means that when the list empties, the map entry goes and httpCallbackKey is cleared, and the new wrapper then creates a fresh list cleanly. I must not remove the entry before TokenFetcher finishes, because the list is what keeps the callback alive during the fetch.

removeCallback already ignores a wrapper whose key is empty or already cleared. The added calls are therefore harmless for untagged callbacks held through directCallBack. The anonymous fetch callback can call removeCallback unqualified, because HttpCallBack declares no such method and the name resolves to the enclosing MyCallBack. No caller sees a different result, status code or toast. Only the map bookkeeping changes. The noNetWorkConnected doc comment needs a mention of the release.

A test should use a tagged callback and check that callbackMap has no entry for the tag after each of these paths: no network, a 406 reply, a 407 reply while logged in, a failed refresh, and a successful refresh followed by a 200 reply. The last case catches the duplicate entry.

@@ -456,6 +456,8 @@
                 // shared delivery at the end.
                 EventBus.getDefault().post(new EventBusEvents.CommandEvent(EventBusEvents.CommandEvent.Command.OPEN_LOGIN_ACTIVITY));
                 httpCallBack.onHttpCallBack(isSuccess, STATUS_RESPONSE_ERROR, requestResult, requestCode, attach);
+                // This reply ends the request, so the callback leaves its tag list here as well.
+                removeCallback(httpCallBack);
                 return;
             } else if (requestResult.state == RESPONSE_CODE_NO_TOKEN) {
                 // For 407 while logged out, a temporary token is fetched first, and the caller
@@ -475,6 +477,11 @@
                         // succeeded and returned a non-empty string.
                         if (isSuccess && !TextUtils.isEmpty(result.result)) {
                             Prefs.saveToken(result.result);
+                            // This wrapper is finished: its entry leaves the tag list before the
+                            // resend lists the callback again under a new wrapper, so the list
+                            // does not keep one extra entry per refresh. The local callBack keeps
+                            // the callback reachable until the new wrapper holds it.
+                            removeCallback(callBack);
                             // callBack has the type HttpCallBack, so each call resolves to the
                             // HttpCallBack overload, which builds a new MyCallBack and picks up
                             // the saved token. MyCallBack.this is needed for requestCode and
@@ -498,6 +505,7 @@
                             // a null result, so callers must handle a null RequestResult here.
                             MyApplication.showLongToast(2131558480);
                             callBack.onHttpCallBack(false, STATUS_RESPONSE_ERROR, null, MyCallBack.this.requestCode, MyCallBack.this.attach);
+                            removeCallback(callBack);
                         }
                     }
                 });
@@ -551,12 +559,14 @@
 
         /**
          * Called before any request is sent, with STATUS_RESPONSE_NETWORK_UNAVAILABLE and a null
-         * result.
+         * result. The constructor has already listed the callback under its tag, so it is taken
+         * out of that list again after delivery.
          */
         public void noNetWorkConnected(int requestCode, String attach) {
             HttpCallBack callBack = getCallBack();
             if (callBack != null) {
                 callBack.onHttpCallBack(false, STATUS_RESPONSE_NETWORK_UNAVAILABLE, null, requestCode, attach);
+                removeCallback(callBack);
             }
         }
     }
